In the order form, a time picked for one date-time column can end up in a different column. If the list rebinds its rows while the time selector is open, the confirmed time goes to whichever row the tapped view shows by then. That silently overwrites the other column's value and leaves the tapped one unchanged. A confirmed time should always go to the column whose row was tapped, and the selector should open on that same column's value. Clearing, the default for required columns and the selectable range should stay as they are.

The trouble is in how the result of the selector finds its way back to the form data. The handler passed to TimeSelector does not remember which column the user tapped. When the time is confirmed, it calls adapter.getItem(OrderSheetTime.this.position) and writes column_name_value and column_unit_key on whatever that returns. The position field belongs to the row holder, and the holder is reused, so the field describes the latest binding and not the row that was tapped.

Between the tap and the confirmation there is a gap of as long as the user takes to choose. The callback runs at the end of that gap, yet it reads position at that moment. If the list binds the holder to another row meanwhile, position has moved on and the handler follows it. The selector probably covers the list, so the user is unlikely to scroll it, but a layout pass or another notifyDataSetChanged on the same adapter can probably still hand the row view to a different index.

Take a holder bound at position 3 to a column holding "2024-05-01 09:00". The user taps it and the selector opens on that value. While it is open, the holder is bound again at position 7, to a column holding "2024-06-10 14:30". The user confirms "2024-05-02 10:15". Under the present lines the handler evaluates getItem(7), so the second column now holds "2024-05-02 10:15" in both fields and its own time is gone, while the column at position 3 still reads "2024-05-01 09:00". With the column fixed at the tap, position 3 gets "2024-05-02 10:15" and position 7 keeps "2024-06-10 14:30".

This is worse than a failed pick, because nothing signals it. The user sees one row that did not change and may just pick again, without noticing that another row did. Both fields are overwritten, so nothing in the second column hints at its earlier value.

The comments treat the position lookup as deliberate: the field's comment says that a rebind before the click should use the new position. That aim is sound for the click but it is already met without the field. Each detachable binding installs fresh listeners that capture the column passed to showData, so a click after a rebind sees the new column anyway. What the comment does not consider is a rebind after the click, and there reading the field late is exactly wrong.

The simplest cure is to let the selector work on the captured column. The delete listener already does this: it clears column directly and then notifies the adapter, which only shows an empty row if column is the adapter's own object. The adapter passes the column together with its index i into showData, so the two probably name the same item. I rely on the same identity that clearing relies on, and introduce no new assumption about the adapter.

One alternative is to copy position into a final local at click time and call getItem with that. It cures the recycled holder, but it still goes wrong if items are inserted or removed before the user confirms, since the index then points at a neighbour. An object reference does not shift. The price is the opposite case: if the whole list were replaced by new column objects while the selector is open, the pick would land on the old object and not show. That seems the better failure to me, as a time that does not appear is easy to notice and repeat, while a time in the wrong column is not. Whether the form ever swaps its columns like that still has to be checked.

I want the capture to be hard to undo by accident, so opening the selector moves into a private method that takes the column as a parameter. Its handler then takes the column only from that parameter, and the starting value passed to setViewTime comes from the same object. The range strings "1970-1-1 00:00" and "2099-12-31 23:59" move along unchanged, and so does the rule that an empty value leaves the selector on its own default time.

Writing a time means setting two fields, and today that pair is spelled out three times: in the delete listener, in the selector handler and in the default for required columns. Two of the three go through getItem and one uses column, which is how the targets could drift apart. I put the pair into one small method that takes the column and the time. It does not notify the adapter, because the required default runs during binding and sets tvValue itself; the delete listener and the selector handler keep their own notifyDataSetChanged calls.

The required default is not faulty in the same way, since it runs inside the binding and no time passes in between. For a required column with an empty value bound at 10:15 on 2 May 2024, the present lines write "2024-05-02 10:15" to both fields of the item at this.position, and the new lines write the same text to both fields of column. I switch it over anyway, so that no write of a time depends on position any more. A null value still fails at the length check as it does now; that is a separate question and I leave it alone.

The position field itself stays, public and assigned as before, because other classes may read it. Its comment has to change, since it describes the click-time lookup that goes away, and the class comment has to stop saying that the picked time goes to adapter.getItem(position). Both should state the rule that a time belongs to the tapped column.

A test should bind a holder to one column, tap it, bind the same holder to a second column, and then deliver a time to the selector's handler. It should check that both fields of the first column hold the time and that the second column is untouched. A plain tap and confirm without a rebind should give the result it gives today, clearing should empty both fields, and a required empty column should still receive the current time in both. Reaching the handler probably needs a stand-in for the selector, so the rebind case may first have to be tried by hand on a device.

@@ -3,7 +3,8 @@
  * limited to 1970-1-1 00:00 through 2099-12-31 23:59, a delete icon clears the value, and a
  * required empty column is filled with the current time. Otherwise the value is shown read-only,
  * with the icons hidden and the click listeners removed. Each picked time goes into both
- * column_name_value and column_unit_key of adapter.getItem(position). notifyDataSetChanged then
+ * column_name_value and column_unit_key of the column whose row was tapped, even if the holder is
+ * bound to another row before the time is confirmed. notifyDataSetChanged then
  * rebinds the list to show it. Edit mode 2 blocks picking once a value exists and shows the "数据保护"
  * toast.
  */
@@ -26,8 +27,9 @@
 public class OrderSheetTime extends OrderSheetSuper {
 
     /**
-     * Read through OrderSheetTime.this at click time, so a rebind before the click uses the new
-     * position.
+     * Row index of the latest binding. It changes whenever the holder is reused for another row, so
+     * it must not decide which column a time is written to; the bound column itself is used for
+     * that.
      */
     public int position;
     public ImageView tvDelete;
@@ -70,9 +72,7 @@
 
                     // Clears both fields that hold the time; the rebind that follows shows an
                     // empty row or, for a required column, fills in the current time again.
-                    column.column_unit_key = "";
-
-                    column.setColumn_name_value("");
+                    storeTime(column, "");
 
                     adapter.notifyDataSetChanged();
 
@@ -92,26 +92,7 @@
                         //开始选择
 
 
-                        TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                // The item is looked up by the holder's current position rather
-                                // than taken from the captured column.
-                                adapter.getItem(OrderSheetTime.this.position).setColumn_name_value(time);
-
-                                adapter.getItem(OrderSheetTime.this.position).column_unit_key = time;
-
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }, "1970-1-1 00:00", "2099-12-31 23:59");
-
-                        // Opens the selector on the existing value when there is one; otherwise
-                        // the selector keeps its own default time.
-                        if (adapter.getItem(OrderSheetTime.this.position).column_name_value.length() > 0) {
-                            timeSelector.setViewTime(adapter.getItem(OrderSheetTime.this.position).column_name_value);
-                        }
-                        timeSelector.show();
+                        openSelector(column);
 
                     }
 
@@ -126,14 +107,12 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-                if (adapter.getItem(this.position).column_name_value.length() < 1) {
+                if (column.getColumn_name_value().length() < 1) {
                     String now = sdf.format(System.currentTimeMillis());
 
                     tvValue.setText(now);
 
-                    adapter.getItem(this.position).column_unit_key = now;
-
-                    adapter.getItem(this.position).setColumn_name_value(now);
+                    storeTime(column, now);
                 }
             }
 
@@ -151,4 +130,38 @@
             tvValue.setText(column.getColumn_name_value());
         }
     }
+
+    /**
+     * Opens the selector for one column. The column is fixed here, when the row is tapped, so the
+     * picked time reaches it even if the holder shows another row by the time it is confirmed.
+     */
+    private void openSelector(final TransactionSheetForm.GroupsBean.ColumnsBean column) {
+
+        TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+
+                storeTime(column, time);
+
+                adapter.notifyDataSetChanged();
+
+            }
+        }, "1970-1-1 00:00", "2099-12-31 23:59");
+
+        // Opens the selector on the existing value when there is one; otherwise the selector
+        // keeps its own default time.
+        if (column.getColumn_name_value().length() > 0) {
+            timeSelector.setViewTime(column.getColumn_name_value());
+        }
+        timeSelector.show();
+    }
+
+    /**
+     * Writes a time, or "" to clear it, to both fields that hold it. The adapter is not notified
+     * here, because this is also called while a row is being bound.
+     */
+    private void storeTime(TransactionSheetForm.GroupsBean.ColumnsBean column, String time) {
+        column.setColumn_name_value(time);
+        column.column_unit_key = time;
+    }
 }
